When a finger slides along the fast-scroll strip, every letter is drawn in the same white text, so there is no sign of which section the list just jumped to. That is hard to follow, because a finger covers the letter it is touching. The letter whose section the list is showing should stand out while it is pressed or dragged. The highlight should disappear on lift or cancel, or when the touch leaves the drawn sections or hits a section with no list position. Callers should be able to pick the highlight colour with setHighlightColor and read the current section with getSelectedSection.

Today the view turns a touch into a section index and scrolls the list, but it keeps no memory of that index. In onTouchEvent, the fraction is the touch y divided by getPaddedHeight(), times sections.length. For press and drag, a fraction below zero or an integer part of at least sections.length returns early. So does a position of -1 from getPositionForSection. Otherwise the list is scrolled with list.setSelection(position). Nothing is stored, and onDraw draws every section with the single paint built in init(). That paint is white, size 20 and centred. The user gets no feedback on the strip itself.

The feature needs a little state. I add a selectedSection field that holds the index of the section under the finger, with -1 meaning none. I also add a second Paint for that one label. I build the highlight paint in init() as a copy of paint, using the Paint copy constructor. That way it keeps the size 20 and centre alignment, and only the colour changes to yellow, with fake bold so it reads even on a small strip. If the alignment ever differs between the two paints, the highlighted letter would jump sideways. Copying rules that out.

All changes to the index go through one small private helper, updateSelectedSection. It stores the new index and calls invalidate() only when the value really changes. A drag within one section produces many ACTION_MOVE events with the same integer fraction. Without the check, each of them would redraw the whole strip for nothing. I chose invalidate() over drawing straight from the touch handler, because the view already draws everything in onDraw. Keeping all drawing there is the approach the code itself suggests.

In onTouchEvent the existing early exits stay, and each now clears the selection first. A finger dragged above or below the drawn sections selects none, as the comment there already says. The highlight should agree with that, so a finger that slides off the end drops the last letter. For position == -1, I clear as well. The list does not move in that case, and lighting up a letter whose section was not shown would misstate where the list is. Only when a real position comes back is the section highlighted, just before list.setSelection(position). The scrolling itself stays as it is: the same fraction, the same bounds, and the same -1 rule.

Lift and cancel used to be consumed with no effect. Now an else-if branch for ACTION_UP and ACTION_CANCEL clears the highlight. Other actions, such as extra pointers, still fall through untouched, and every event still returns true. The comment that says lift and cancel "do nothing" would become false, so I reword it. It should say that they scroll nothing but clear the highlight.

onDraw keeps the same x and textY arithmetic. The only change is that it passes highlightPaint for the label whose index equals selectedSection, and paint for all the others. With -1 no index matches, so an untouched strip looks exactly as it does now.

setListView rebuilds the sections array from the adapter, and the number of sections may change. A stale selectedSection could then point past the end, or at a different letter. So I reset it to -1 right after the new array is made. I do not call invalidate() there, since the setter is meant to be called before the first draw anyway.

For the option, setHighlightColor(int) sets the colour on highlightPaint and invalidates, so a change shows straight away. getSelectedSection() exposes the index. The adapter tests live in another package, so the getter has to be public to be of use there. Neither touches the existing public names. BOTTOM_PADDING, ALPHABET, the constructors and setListView stay as callers use them.

A worked example with the test's layout: the strip is 26 * 10 + BOTTOM_PADDING = 270 pixels high, so getPaddedHeight() is 260. Each of 26 sections gets 10 pixels. An ACTION_DOWN at y = 55 gives fraction 55 / 260 * 26 = 5.5, so section 5. Today the list scrolls to that section's position and every letter stays white. With the new lines, the list scrolls the same way, getSelectedSection() returns 5, and that label is drawn yellow. An ACTION_MOVE to y = 265 gives fraction 26.5, which is not below 26. Today that is simply ignored. Now it also sets the selection back to -1. A following ACTION_UP leaves it at -1, and in the current code that event would have had no effect at all.

A test should press at a y inside a section and check getSelectedSection() against the integer fraction. It should then move outside the padded height and expect -1. It should press again and lift, and expect -1 after ACTION_UP. Another check is that scrolling still lands on the same list position as before, so the highlight work does not disturb navigation. If the adapter can return -1 for an empty section, a touch there should leave the selection at -1.

@@ -58,6 +58,15 @@
      *        selection indexer.
      */
     private String[] sections;
+    /**
+     * @brief The paint used to draw the section under the user's finger.
+     */
+    private Paint highlightPaint;
+    /**
+     * @brief Index of the section the user's finger scrolled the list to, or -1 when the view is
+     *        not touched or the finger is outside the drawn sections.
+     */
+    private int selectedSection = -1;
 
 
     /**
@@ -103,6 +112,26 @@
         paint.setTextSize(20);
         // Centre alignment makes the x passed to drawText the horizontal middle of each label.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copy the normal paint so the highlighted label keeps the same size and alignment.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * @brief Set the color used for the section under the user's finger
+     * @param color ARGB color value
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the index of the highlighted section, or -1 when none is highlighted.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
     }
 
     /**
@@ -121,6 +150,8 @@
         // adapter's sections.
         Object[] sectionObjects = sectionIndexer.getSections();
         sections = new String[sectionObjects.length];
+        // the old selection may not exist among the new sections
+        selectedSection = -1;
         for (int i = 0; i < sectionObjects.length; i++) {
             sections[i] = sectionObjects[i].toString();
             Log.i("test", sections[i]);
@@ -135,7 +166,8 @@
         //the fraction at which the user's finger touches the view, in the sections onDraw draws
         float fraction = ((int) event.getY()) / (float) getPaddedHeight() * (float) sections.length;
 
-        // Only press and drag scroll the list; lift and cancel are still consumed but do nothing.
+        // Only press and drag scroll the list and highlight a section; lift and cancel scroll
+        // nothing but clear the highlight. All events are consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // if not set, cast adapter type as SectionIndexer
             if (sectionIndexer == null) {
@@ -145,17 +177,25 @@
             }
             // a finger dragged above or below the drawn sections selects none
             if (fraction < 0 || (int) fraction >= sections.length) {
+                updateSelectedSection(-1);
                 return true;
             }
             // select the position in the list
             int position = sectionIndexer.getPositionForSection((int) fraction);
-            // -1 means no list position for that section, so the list is left where it is.
+            // -1 means no list position for that section, so the list is left where it is and no
+            // section is highlighted.
             if (position == -1) {
+                updateSelectedSection(-1);
                 return true;
             }
+            // highlight the section the list is about to show
+            updateSelectedSection((int) fraction);
             //finally scroll to the selected section
             list.setSelection(position);
 
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the finger left the view, so no section is selected any more
+            updateSelectedSection(-1);
         }
         // true needs to be returned so the actions are possible and the user won't be blocked
         return true;
@@ -175,7 +215,7 @@
             the sections are split equaly along the list */
             float textY = i * sectionheight + sectionheight;
 
-            canvas.drawText(String.valueOf(sections[i]), x, textY, paint);
+            canvas.drawText(String.valueOf(sections[i]), x, textY, i == selectedSection ? highlightPaint : paint);
         }
 
         super.onDraw(canvas);
@@ -187,4 +227,15 @@
     private int getPaddedHeight() {
         return getHeight() - BOTTOM_PADDING;
     }
+
+    /**
+     * @brief Change the highlighted section and redraw only when it really changes
+     * @param section Index of the section to highlight, or -1 for none
+     */
+    private void updateSelectedSection(int section) {
+        if (selectedSection != section) {
+            selectedSection = section;
+            invalidate();
+        }
+    }
 }
